The transaction history list always shows every transaction together, credits and debits mixed. A user trying to see only what came into the wallet, or only what went out, has to scan the whole list by eye. The history screen needs a way to narrow the list to credits only or debits only, and back to everything, without reloading or rebuilding the data. The filter should use exactly the same credit-or-debit rule that already signs and colours the amounts, so a row never shows as green while a credit filter hides it. Showing everything remains the default.

Today the adapter maps adapter positions straight onto the list it was given. `onBindViewHolder` reads `mModels.get(i)`, and `getItemCount` returns `mModels.size()`, or 0 for a null list. The credit or debit decision is made inline in `onBindViewHolder` with `"credit".equalsIgnoreCase(model.getTransactionType())`. That one boolean picks both the "+ " or "- " prefix and the TextGreen or app_red colour. Nothing else in the adapter knows about that decision, so there is nowhere to hang a filter. Any narrowing would currently have to happen in the activity, which would mean copying the credit rule there.

The first thing I want is for the credit rule to exist in one place. I will pull it into a small private static `isCredit(model)`. The existing comment about calling `equalsIgnoreCase` on the literal moves with it, because that is the line it explains. Binding then calls `isCredit`, and the filter calls it too. With one rule in one place, a row can never be coloured as a credit while a credit-only filter drops it, and the reverse cannot happen either. Null or unexpected types stay debits in both uses.

For the public surface I will add three int constants, `FILTER_ALL`, `FILTER_CREDIT` and `FILTER_DEBIT`, plus `setFilter(int)` and `getFilter()`. Callers will need these names, so they belong in the task's vocabulary. The field `mFilter` starts as `FILTER_ALL`, which means the activity keeps getting exactly what it gets today: it builds the adapter with its card list, the cardview layout and itself as context, and changes nothing. `setFilter` rejects unknown values with an `IllegalArgumentException`. I prefer that to silently treating garbage as "all". If the filter is unchanged, it returns without a redraw. Otherwise it stores the new value and calls `notifyDataSetChanged()`. A full refresh is the honest signal here, because the set of positions changes wholesale.

I considered two alternatives that the code seems to invite, and rejected both. The first is keeping a second, filtered copy of the list. The adapter holds the caller's list by reference, and the caller probably fills or refreshes it after an API response and then notifies the adapter. A cached copy would silently go stale in that flow unless I also hooked an adapter data observer. Those observers receive range notifications in positions the caller counts against the full list, not the filtered one. The second alternative is mutating `mModels` itself to remove rows, which would corrupt the caller's data. So the filtered view is computed from `mModels` every time it is needed. It is always consistent with whatever the list holds at that moment.

That computation has two parts. `getItemCount` keeps the null check, so a null list still gives no rows. Under `FILTER_ALL` it still returns `mModels.size()` directly. Under a filter it counts the models that `matchesFilter` accepts. The new private `getVisibleModel(i)` returns `mModels.get(i)` under `FILTER_ALL`. Under a filter, it walks the list and returns the i-th kept model, using a `seen++ == i` comparison. Because the increment is postfix, the first kept model matches position 0. If the walk runs off the end, it throws an `IndexOutOfBoundsException` naming the position, mirroring what `List.get` would do for a bad index today. `matchesFilter` is one expression: `mFilter == FILTER_ALL || (mFilter == FILTER_CREDIT) == isCredit(model)`. So the credit filter keeps credits, the debit filter keeps everything that is not a credit, and "all" keeps everything.

The linear scans have a cost. Under a filter, each count and each bind is O(n) over the history. For one screen of transaction history that is acceptable, and it buys freedom from stale state. The unfiltered path costs the same as it does now, because both methods short-circuit on `FILTER_ALL`.

Here is a concrete example: a list of three models whose transaction types are "Credit", "debit" and null. Under the present lines, and under the new lines with the default filter, `getItemCount` is 3. Position 0 shows "+ " and the rupee symbol in TextGreen, and positions 1 and 2 show "- " in app_red. After `setFilter(FILTER_CREDIT)`, `getItemCount` is 1 and position 0 binds the "Credit" model. After `setFilter(FILTER_DEBIT)`, `getItemCount` is 2. Position 0 binds the "debit" model and position 1 binds the null-typed one, which still counts as a debit because `isCredit` returns false for null.

The edge cases I need to keep in view follow from this. A filter set while the list is null still yields 0 rows, because the null check comes first. A filter that matches nothing yields 0 rows, and no bind happens. If the caller's list changes, it should keep calling `notifyDataSetChanged()` as it probably does now. The next count and bind will reflect the new contents under the current filter without any extra work. A null element in the list already throws when bound today. Under a filter it would throw earlier, during counting, which does not change what a well-formed list sees.

Some comments need updating. The file's top comment says the credit or debit choice rests on `getTransactionType` alone. That stays true, and I will add that the same choice decides what a filter keeps and that every row is shown by default. The class Javadoc gains a sentence pointing at `setFilter(int)`. The recycling comment about setting the colour in both cases stays correct, since binding still sets it on every row.

A test should pin down several things. The default filter shows every model in its original order. `FILTER_CREDIT` keeps only types equal to "credit" in any case. `FILTER_DEBIT` keeps everything else, null included. Positions under a filter map to the kept models in their original relative order. Switching back to `FILTER_ALL` restores the full count. `setFilter` with an unknown value throws and leaves the previous filter in place.

@@ -2,7 +2,8 @@
  * Binds TransactionHistoryModel items to rows of a layout chosen by the caller. Each row shows the
  * detail, date, status and a signed amount. The credit or debit choice rests on getTransactionType
  * alone: "credit" in any letter case is a credit, and every other value, null included, is a
- * debit.
+ * debit. The same choice decides which rows a credit-only or debit-only filter keeps; by default
+ * every row is shown.
  */
 package com.torrovel.payismb2c.adapters;
 
@@ -22,18 +23,46 @@
 
 /**
  * Transaction history rows: what the transaction was, when, its status, and the amount, signed and
- * coloured by whether it came into the wallet (credit) or went out of it (debit).
+ * coloured by whether it came into the wallet (credit) or went out of it (debit). The rows can be
+ * narrowed to credits only or debits only with {@link #setFilter(int)}.
  */
 public class TransactionHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Show every transaction. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Show only credits, money that came into the wallet. */
+    public static final int FILTER_CREDIT = 1;
+    /** Show only debits, money that went out of the wallet. */
+    public static final int FILTER_DEBIT = 2;
 
     private List<TransactionHistoryModel> mModels;
     private int rowLayout;
     private Context mContext;
+    private int mFilter = FILTER_ALL;
 
     public TransactionHistoryAdapter(List<TransactionHistoryModel> models, int rowLayout, Context context) {
         this.mModels = models;
         this.rowLayout = rowLayout;
         this.mContext = context;
+    }
+
+    /**
+     * Narrows the rows to credits (FILTER_CREDIT) or debits (FILTER_DEBIT), or shows them all
+     * (FILTER_ALL), and redraws the list. The list handed to the constructor is not changed.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_CREDIT && filter != FILTER_DEBIT) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
     }
 
     @Override
@@ -45,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        TransactionHistoryModel model = mModels.get(i);
+        TransactionHistoryModel model = getVisibleModel(i);
         VHItem item = (VHItem) viewHolder;
 
         // The detail says what happened ("Sent to ..."); the type names it when there is none.
@@ -54,9 +83,7 @@
         item.txtTransactionDate.setText(model.getTransactionDate());
         item.txtTransactionStatus.setText(model.getStatus());
 
-        // Calling equalsIgnoreCase on the literal means a null transaction type does not throw; it
-        // counts as a debit.
-        boolean credit = "credit".equalsIgnoreCase(model.getTransactionType());
+        boolean credit = isCredit(model);
         // For example, a credit with raw amount 100 shows "+ ", then the rupee symbol resource,
         // then " 100". The raw amount is not formatted.
         item.txtTransactionAmount.setText((credit ? "+ " : "- ")
@@ -70,7 +97,47 @@
     @Override
     public int getItemCount() {
         // A null list gives no rows.
-        return mModels == null ? 0 : mModels.size();
+        if (mModels == null) {
+            return 0;
+        }
+        if (mFilter == FILTER_ALL) {
+            return mModels.size();
+        }
+        int count = 0;
+        for (TransactionHistoryModel model : mModels) {
+            if (matchesFilter(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The model shown at adapter position i. Under a filter, positions count only the transactions
+     * the filter keeps, so the i-th kept one is looked up in the full list each time; this keeps
+     * the rows in step with the caller's list whenever it changes.
+     */
+    private TransactionHistoryModel getVisibleModel(int i) {
+        if (mFilter == FILTER_ALL) {
+            return mModels.get(i);
+        }
+        int seen = 0;
+        for (TransactionHistoryModel model : mModels) {
+            if (matchesFilter(model) && seen++ == i) {
+                return model;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible transaction at position " + i);
+    }
+
+    private boolean matchesFilter(TransactionHistoryModel model) {
+        return mFilter == FILTER_ALL || (mFilter == FILTER_CREDIT) == isCredit(model);
+    }
+
+    // Calling equalsIgnoreCase on the literal means a null transaction type does not throw; it
+    // counts as a debit.
+    private static boolean isCredit(TransactionHistoryModel model) {
+        return "credit".equalsIgnoreCase(model.getTransactionType());
     }
 
     public class VHItem extends RecyclerView.ViewHolder {
